Reordering scenes by long press is unreliable on long timelines. Pressing far into a wide scene and lifting without moving already sends it several places along, because the row of squares is lined up with the scene's start, not with the finger. Places outside the visible part of the track can't be reached at all. A scene should stay put until the finger really moves. Holding it near either side of the visible track should bring further places into view, up to the first and last. The others should slide aside smoothly, with the landing place marked.

The reorder mode draws every scene as a square one strip height wide, and the finger's x decides which slot the dragged scene lands in. Everything therefore hangs on where slot 0 sits. At present `sortOrigin` works that out as the timeline start plus the dragged scene's own start in pixels, minus `mSortFrom` strip heights. In other words, the dragged scene's slot begins where the scene itself began, wherever inside the scene the finger is pressing.

That is fine for a scene about as wide as a square and wrong for a wide one. Take a strip height of 60, a timeline start of 0 and 0.1 px per ms, with five scenes and no ending. Scene 1 starts at 2000 ms and lasts 6 s, so it covers 200 to 800. A long press at 650 gives an origin of 200 − 60 = 140, and `sortTarget` computes floor((650 − 140) / 60) = 8, clamped to 4. The finger has not moved, yet lifting it sends the scene from place 1 to place 4.

If the row is instead placed so that the dragged slot is centred under the finger, the origin for the same press is 650 − 1.5 × 60 = 560, and the target is floor(90 / 60) = 1. The scene stays where it is, and the finger has to travel half a square before a neighbour gives way. This has to be fixed when the reorder starts and kept as state, because it depends on the press position and not on the scene's start.

The second weakness is reach. The origin never changes during a drag, so slots that fall outside the visible part of the view stay there. Suppose twenty scenes of 300 px each, with scene 15 pressed near its start at 4500 while 4000 to 5000 is visible. The origin is 4500 − 900 = 3600, so a finger at the left side of the visible part is over slot 6, and slots 0 to 5 cannot be dropped on. The parent has been told not to intercept the touch, so an ordinary scroll cannot help during the drag either.

One answer is to scroll the surrounding scroll view. I prefer not to. Its scroll position probably doubles as the play position, so moving it would drag the preview along, and the squares need far less width than the timeline anyway. Moving only the row's origin keeps the whole thing inside this view and disappears by itself when the reorder ends.

So `mSortOrigin` becomes a field, and a per-frame step moves it while the finger is within 48 dp of either side of the visible part. The speed grows with how deep the finger is in that zone, up to eight slots a second. The limits are the first slot standing one edge zone in from the left and the last slot one edge zone in from the right. In the example, with an edge zone of 100 px and the finger at 4010, the origin climbs from about 3600 to 4100 and stops. The slot under the finger is then negative, and the existing clamp makes it 0.

The limits must only stop the row and never pull it. With few scenes the row may already sit beyond a limit when the drag starts, and clamping outright would make it jump. I therefore compare the limited value with the current origin, so that a step to the right can only raise it and a step to the left can only lower it. A short row that fits on screen simply stays put, and its end places are still reached through the clamp in `sortTarget`.

Scrolling at the sides could bring back the first problem in another form. A long press that happens to land inside the edge zone would start the row moving and change the target under a still finger. I hold scrolling back until the finger has gone further than the platform's touch slop from the press. Once that has happened it stays allowed for the rest of the drag, so returning to the pressed spot does not switch it off.

A finger held still sends no move events, so the motion cannot be driven from the touch handler alone. Each move queues a step for the next animation frame, and the step queues itself again only while the row or a square is still moving. Queuing first removes any pending step, which leaves at most one per frame. The elapsed time is held between 1 and 32 ms, so the first step after a pause does not leap and a step of zero length cannot stop the scrolling early.

With the row moving, squares that jump a whole slot at once are hard to follow. I keep a drawn position per scene, in slots and not in pixels, so sliding and scrolling do not disturb one another. On each step a square covers elapsed / 80 of its remaining distance. A 16 ms frame takes a fifth of the way, so a square one slot away has 0.8 of a slot left. Below a hundredth of a slot it settles exactly.

The slot a square heads for has to be the one the present drawing loop gives it. That loop counts the other scenes in order and skips the target. The same result per scene is its index, less one if it comes after `mSortFrom`, plus one if that value is at or past the target. With scene 1 of five aimed at 3, scenes 0, 2, 3 and 4 go to 0, 1, 2 and 4, as they do now. When the target equals `mSortFrom`, each scene maps to its own index, which is why the drawn positions start out as 0, 1, 2 and so on.

When the finger is well past the last slot, the dragged square is far from the gap where it will land. A faint outline at the target slot shows that place, drawn first so that passing squares cover it. I set a 2 dp stroke for it. The outline of the dragged square, which so far takes whatever width the paint last had, now uses that width too.

There are three ways out of a reorder: `endSort`, `sortEnd`, and `recycler` when the editor closes. Each should stop the pending step, so one small method clears the flag and removes the callback. `recycler` currently leaves a running reorder on while it empties its own list, so ending it there is right as well. `endSort` still reads the target after the flag is cleared, which is safe because the target depends on the origin and the finger and not on the flag. What is passed to `onLongSort` keeps its meaning.

A test should pin down the press without movement first: deep in a wide scene, then up, expecting `onLongSort` with equal indices. The same press inside the edge zone should stay put however many frames pass. Next, holding at each side after a real move should end with the first place and with the last one before an ending. A row that fits on screen should not shift, and a cancel in the middle of scrolling should leave the list order alone. Finally, calling `recycler` during a drag should leave no step running.

@@ -5,8 +5,9 @@
  * Those callbacks also shift mIndex, the selection, so it stays on the same scene. A touch goes
  * first to the trim handles, then to an active trim or reorder, and otherwise to a gesture
  * detector for taps and long presses. A trim writes the media's time range live and shifts the
- * drawing by mTrimDelta until endTrim lays out again. A reorder moves the scene inside the
- * listener's own list when the finger lifts.
+ * drawing by mTrimDelta until endTrim lays out again. A reorder draws the scenes as a row of
+ * squares starting at mSortOrigin, which stepSort scrolls while the finger is held near a side,
+ * and moves the scene inside the listener's own list when the finger lifts.
  */
 package com.pelvovik.ui.edit;
 
@@ -22,6 +23,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
 
 import com.alvaza.base.lib.utils.CoreUtils;
 import com.alvaza.models.AnimationGroup;
@@ -122,6 +125,18 @@
      * source seconds.
      */
     private static final float MIN_SCENE = 0.1f;
+    /**
+     * Fastest scrolling of the row during a reorder, in slots per second.
+     */
+    private static final float SORT_SPEED = 8f;
+    /**
+     * Time scale in ms at which the squares slide to their slots; smaller is quicker.
+     */
+    private static final float SORT_SLIDE = 80f;
+    /**
+     * Longest time in ms one reorder step accounts for, so a step after a pause does not leap.
+     */
+    private static final long SORT_MAX_STEP = 32;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -140,6 +155,11 @@
      */
     private final int mHandleWidth = CoreUtils.dpToPixel(14);
     private final int mTransitionSize = CoreUtils.dpToPixel(18);
+    /**
+     * Width of the zone at each side of the visible part in which a reorder scrolls the row.
+     */
+    private final int mSortEdge = CoreUtils.dpToPixel(48);
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private final GestureDetector mGestureDetector;
     /**
      * Keeps the keyframe icon in step with playback; it is registered in setListener and
@@ -189,6 +209,24 @@
      */
     private int mSortFrom;
     private float mSortX;
+    /**
+     * Left edge of slot 0 during a reorder, in pixels of this view.
+     */
+    private float mSortOrigin;
+    /**
+     * Slot at which each scene is drawn during a reorder, index-aligned with getScenes(). It is
+     * fractional while a square slides; the dragged scene's own entry is not used.
+     */
+    private float[] mSortSlots = new float[0];
+    /**
+     * Whether the finger has really moved since the reorder began; the row scrolls only then.
+     */
+    private boolean mSortMoved;
+    /**
+     * Animation time of the last reorder step.
+     */
+    private long mSortTime;
+    private final Runnable mSortStep = this::stepSort;
 
     public ThumbNailLineGroup(Context context) {
         this(context, null);
@@ -437,7 +475,7 @@
     /** Ends a reorder without moving anything. */
     public void sortEnd() {
         if (mSorting) {
-            mSorting = false;
+            stopSort();
             invalidate();
         }
     }
@@ -449,6 +487,7 @@
         if (mListener != null) {
             mListener.unregisterPositionListener(mPositionListener);
         }
+        stopSort();
         mListener = null;
         mOwnScenes.clear();
         mIndex = -1;
@@ -562,8 +601,7 @@
         }
         if (mSorting) {
             if (action == MotionEvent.ACTION_MOVE) {
-                mSortX = event.getX();
-                invalidate();
+                moveSort(event.getX());
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 endSort(action == MotionEvent.ACTION_UP);
             }
@@ -706,26 +744,114 @@
         mSorting = true;
         mSortFrom = index;
         mSortX = x;
+        mDownX = x;
+        mSortMoved = false;
+        // While sorting, each scene is a square of strip height in slot k at origin + k × height.
+        // The dragged scene's slot is centred under the finger, so lifting it without moving
+        // leaves the scene in place.
+        mSortOrigin = x - (index + 0.5f) * stripHeight();
+        mSortSlots = new float[getScenes().size()];
+        for (int i = 0; i < mSortSlots.length; i++) {
+            mSortSlots[i] = i;
+        }
         mListener.onLongBegin(index);
         invalidate();
     }
 
-    private float sortOrigin() {
-        // While sorting, each scene is a square of strip height in slot k at origin + k × height.
-        // The origin is set so that the dragged scene's slot starts where the scene started.
-        return getStart() + mStarts[mSortFrom] * pxPerMs() - mSortFrom * stripHeight();
+    private void stopSort() {
+        mSorting = false;
+        removeCallbacks(mSortStep);
+    }
+
+    private void moveSort(float x) {
+        mSortX = x;
+        if (Math.abs(x - mDownX) > mTouchSlop) {
+            mSortMoved = true;
+        }
+        // At most one step is pending, however many moves arrive within a frame.
+        removeCallbacks(mSortStep);
+        postOnAnimation(mSortStep);
+        invalidate();
+    }
+
+    /** One frame of a reorder: scrolls the row and slides the squares, until both are at rest. */
+    private void stepSort() {
+        if (!mSorting) {
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float elapsed = Math.max(1, Math.min(SORT_MAX_STEP, now - mSortTime));
+        mSortTime = now;
+        getLocalVisibleRect(mVisible);
+        float origin = scrolledOrigin(elapsed);
+        boolean scrolled = origin != mSortOrigin;
+        mSortOrigin = origin;
+        // The target can change with the origin, so the squares are moved after it.
+        boolean sliding = slideSlots(elapsed);
+        if (scrolled || sliding) {
+            invalidate();
+            postOnAnimation(mSortStep);
+        }
+    }
+
+    private float scrolledOrigin(float elapsed) {
+        if (!mSortMoved) {
+            return mSortOrigin;
+        }
+        // The row may scroll until its first or last slot stands clear of the edge zone.
+        float first = mVisible.left + mSortEdge;
+        float last = mVisible.right - mSortEdge - getScenes().size() * stripHeight();
+        // Depth of the finger in an edge zone: up to 1 at the left side, down to -1 at the right.
+        float depth = 0;
+        if (mSortX < mVisible.left + mSortEdge) {
+            depth = Math.min(1, (mVisible.left + mSortEdge - mSortX) / mSortEdge);
+        } else if (mSortX > mVisible.right - mSortEdge) {
+            depth = Math.max(-1, (mVisible.right - mSortEdge - mSortX) / mSortEdge);
+        }
+        float step = depth * SORT_SPEED * stripHeight() * elapsed / 1000;
+        // A row already beyond a limit stays where it is instead of jumping back to it.
+        if (step > 0) {
+            return Math.max(mSortOrigin, Math.min(first, mSortOrigin + step));
+        }
+        return Math.min(mSortOrigin, Math.max(last, mSortOrigin + step));
+    }
+
+    /** Moves the squares towards their slots; false once all of them have arrived. */
+    private boolean slideSlots(float elapsed) {
+        int target = sortTarget();
+        boolean moving = false;
+        for (int i = 0; i < mSortSlots.length; i++) {
+            if (i == mSortFrom) {
+                continue;
+            }
+            float rest = sortSlot(i, target) - mSortSlots[i];
+            if (Math.abs(rest) < 0.01f) {
+                mSortSlots[i] += rest;
+            } else {
+                mSortSlots[i] += rest * Math.min(1, elapsed / SORT_SLIDE);
+                moving = true;
+            }
+        }
+        return moving;
+    }
+
+    /** Slot of a scene other than the dragged one while the dragged one would land in target. */
+    private int sortSlot(int index, int target) {
+        // Closes the gap the dragged scene left, then opens one at target.
+        int slot = index > mSortFrom ? index - 1 : index;
+        return slot >= target ? slot + 1 : slot;
     }
 
     private int sortTarget() {
         // The last slot excludes the ending, so nothing can be dropped after it.
         int last = getScenes().size() - 1 - (isEnding(getScenes().size() - 1) ? 1 : 0);
         // Slot under the finger; e.g. origin 100, height 60, finger at 250 gives floor(2.5) = 2.
-        int target = (int) Math.floor((mSortX - sortOrigin()) / stripHeight());
+        int target = (int) Math.floor((mSortX - mSortOrigin) / stripHeight());
         return Math.max(0, Math.min(last, target));
     }
 
     private void endSort(boolean apply) {
-        mSorting = false;
+        stopSort();
         int target = apply ? sortTarget() : mSortFrom;
         List<Scene> scenes = getScenes();
         if (target != mSortFrom) {
@@ -947,20 +1073,21 @@
     }
 
     private void drawSorting(Canvas canvas, float top, float height, List<Scene> scenes) {
-        float origin = sortOrigin();
-        int target = sortTarget();
-        int slot = 0;
-        for (int i = 0; i < scenes.size(); i++) {
+        // A faint outline marks the slot where the dragged scene will land, since the finger can
+        // be well past it. It is drawn first, so squares sliding across cover it.
+        float left = mSortOrigin + sortTarget() * height;
+        mRect.set(left + mGap / 2f, top + mGap / 2f, left + height - mGap / 2f, top + height - mGap / 2f);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(CoreUtils.dpToPixel(2));
+        mPaint.setColor(0x66FFFFFF);
+        canvas.drawRect(mRect, mPaint);
+        for (int i = 0; i < scenes.size() && i < mSortSlots.length; i++) {
             if (i == mSortFrom) {
                 continue;
             }
-            // Skips the target slot to leave a gap where the dragged scene will land.
-            if (slot == target) {
-                slot++;
-            }
-            mRect.set(origin + slot * height + mGap / 2f, top + mGap / 2f, origin + (slot + 1) * height - mGap / 2f, top + height - mGap / 2f);
+            left = mSortOrigin + mSortSlots[i] * height;
+            mRect.set(left + mGap / 2f, top + mGap / 2f, left + height - mGap / 2f, top + height - mGap / 2f);
             drawFrames(canvas, mRect, scenes.get(i), i);
-            slot++;
         }
         // The dragged square follows the finger and stands mGap taller than the others.
         mRect.set(mSortX - height / 2, top - mGap / 2f, mSortX + height / 2, top + height + mGap / 2f);
